The menu dialog sets its music and sound toggles from the saved preferences only once, when the dialog is first created. If the same dialog object is dismissed and shown again, the toggles keep whatever state they had last time, even if the preferences have changed since then, for example on another screen or through a listener that saved a different value. The toggles should match the saved background-music and sound-effect preferences every time the dialog appears, so the menu never shows a setting that is not actually in effect.

Today the dialog does all of its view setup in init(), which runs from onCreate. There it looks up the two ToggleButtons as local variables, wires the click listeners, sets the optional exit label, and finally calls setChecked on each toggle with lbSharePref.getBoolean(Constants.KEY_MUSICOPBG, false) and lbSharePref.getBoolean(Constants.KEY_MUSICOP, false). The comment beside those calls says they run when the dialog is created, so the toggles show whatever the listener last saved. That is only true the first time.

A Dialog runs onCreate once per instance. Each later call to show() on the same instance skips it, so the preference read never happens again. ToggleButton also flips its own checked state on every click, whatever the listener decides to store. Once the dialog has been created, its toggles just remember their own last state. If a preference changes while the dialog is hidden, or the listener saves something other than the flipped state, the next showing displays a value that is not the real one.

Here is a concrete case. The dialog is created while KEY_MUSICOPBG is false, so the background toggle starts unchecked. The user leaves through exit. Some other code then sets KEY_MUSICOPBG to true, and the same dialog is shown again. With the present lines the toggle is still unchecked, because nothing reads the preference a second time. After the fix, the read happens on every showing, so the toggle comes up checked. A dialog that is created and shown only once behaves exactly as now: it reads both keys with false as the default before the user can touch anything.

Android already has a hook that runs each time a dialog becomes visible. Dialog.show() creates the dialog if needed and then calls onStart(). I will override onStart, call super, and then read both preferences into the toggles. onCreate always runs before the first onStart, so the views are set up by then. To make them reachable, the two toggles become private fields instead of locals in init(). The two setChecked calls move out of init() into a small private method that onStart calls. I keep a method rather than inlining, so the pair of reads stays in one place next to the keys they belong to.

I considered re-reading the preferences right after readyListener.onMBG and onMS return, so the toggle would snap back to whatever the listener stored. That would change what users see today for any listener that stores the value later or differently, and the class header says plainly that saving is the listener's job. Refreshing only when the dialog is shown fixes the stale state without second-guessing the listener during a click. Leaving the read in onCreate and also adding it to onStart would only duplicate work, since onStart always follows the first onCreate.

Edge cases: setChecked does not trigger the OnClickListener, so refreshing in onStart plays no tick through MPService and makes no ReadyListener call. The same is true of the present setChecked calls in init(). The exit-label logic for strExt stays in init(), because it depends on a constructor argument and not on saved state, so it only needs to run once. Both constructors leave the new fields unset, and they are assigned in init(), which always runs before onStart. Callers probably build a fresh DialogMenu each time they open the menu, so for them nothing changes. The fix matters only when an instance is kept and shown again.

The header comment says that on creation the toggles take their checked state from the two preferences. That has to say "each time the dialog is shown" instead. The inline comment about reading at creation moves with the calls and gets reworded to match. No public name, constructor, or interface method changes, so every existing caller compiles and behaves as before.

A test should create a DialogMenu, show and dismiss it, flip KEY_MUSICOP or KEY_MUSICOPBG in LbSharePref, show the same instance again, and check that the matching toggle's isChecked follows the new value. A second case should check that a freshly created dialog still defaults both toggles to unchecked when neither key has been saved.

@@ -1,7 +1,7 @@
 /*
- * In-game menu dialog with toggles for background music and sound effects and an exit button. On
- * creation the toggles take their checked state from the KEY_MUSICOPBG and KEY_MUSICOP
- * preferences, with false as the default. Each click plays a tick through MPService and then calls
+ * In-game menu dialog with toggles for background music and sound effects and an exit button. Each
+ * time the dialog is shown the toggles take their checked state from the KEY_MUSICOPBG and
+ * KEY_MUSICOP preferences, with false as the default. Each click plays a tick through MPService and then calls
  * the ReadyListener. Only exit dismisses the dialog, and the dialog writes no preferences itself,
  * so saving a toggle's new state is up to the listener.
  */
@@ -26,6 +26,8 @@
 	private LbSharePref lbSharePref;
 	private ReadyListener readyListener;
 	private MediaPlayerService MPService;
+	private ToggleButton btnMBG;
+	private ToggleButton btnMS;
 	/**
 	 * 0 means keep the exit label from the layout; any other value is used as a string resource
 	 * id.
@@ -57,8 +59,8 @@
 	}
 
 	private void init() {
-		ToggleButton btnMBG = (ToggleButton) findViewById(R.id.tbOpMusicBG_DialogMenu);
-		ToggleButton btnMS = (ToggleButton) findViewById(R.id.tbOpMusic_DialogMenu);
+		btnMBG = (ToggleButton) findViewById(R.id.tbOpMusicBG_DialogMenu);
+		btnMS = (ToggleButton) findViewById(R.id.tbOpMusic_DialogMenu);
 		Button btnExit = (Button) findViewById(R.id.btnExit_DialogMenu);
 		TextView tvwExit = (TextView) findViewById(R.id.tvwExit_DialogMenu);
 
@@ -70,7 +72,17 @@
 		if (strExt != 0) {
 			tvwExit.setText(strExt);
 		}
-		// Read when the dialog is created, so the toggles show whatever the listener last saved.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshToggles();
+	}
+
+	private void refreshToggles() {
+		// Read every time the dialog is shown, not only when it is created, so a dialog shown again
+		// does not keep stale states and the toggles show whatever the listener last saved.
 		btnMBG.setChecked(lbSharePref.getBoolean(Constants.KEY_MUSICOPBG, false));
 		btnMS.setChecked(lbSharePref.getBoolean(Constants.KEY_MUSICOP, false));
 	}
